Every cow gets a random dance phase and a start offset up to 119 ticks back, so a herd never dances together. Players want an option for all cows to dance in unison. Turning it on should bring cows already dancing into step. Cows seen afterwards should join in step too. With the option off, which stays the default, nothing should change.

Today, when `lookup` finds no nearby state, it builds a new `State`. It seeds a `Random` from the cow's first-seen x and z and draws `phase = r.nextInt(6)` and `phaseStartTicks = now - r.nextInt(120)`. The comment there says this is on purpose, so that cows spawned together begin out of step. There is no way to get the opposite, a herd moving as one. Existing states keep the timing they were given until they expire, so a mode switch has to handle both the states already tracked and new ones.

For a new cow I copy timing from a cow that is already dancing. The other option is to set phase 0 at a shared anchor tick. I reject it because the renderer probably advances `phase` and resets `phaseStartTicks` for each cow on its own. An old anchor would then not line up with where the other cows are now. Copying `phase`, `phaseStartTicks` and `squareStartTick` from a live state puts the newcomer exactly where the herd is. `clapLastSpawnTick` stays per cow because it only throttles that cow's own effects. As the leader I pick the most recently seen state. In `lookup`, `prune(now)` runs first, so every state left is within `TTL_TICKS` and is a valid leader. I also look up the leader before the new state goes into `STATES`, so a cow never copies itself.

Turning the mode on also realigns every tracked state to that freshest state, so the effect shows at once rather than after the random-timed cows expire. Turning it off only affects cows seen afterwards. Cows already in step keep dancing together until they drop out of the registry. Scrambling them would be a jarring jump, and apart from `State.reset()`, nothing in the registry assigns timing outside creation anyway. I add setter and getter methods as the public surface. They default to off, so the existing matching behaviour and its test expectations are untouched. If the registry is empty, enabling is a no-op and the first cow falls back to the seeded random timing. Later cows then copy it.

An example. Cow A is tracked with `phase` 3 and `phaseStartTicks` 900, last seen at tick 1000. A new cow appears at tick 1005 more than 2 blocks away. With the mode off, it gets whatever its coordinate seed yields: some phase from 0 to 5 and a start between 886 and 1005. With the mode on, it gets phase 3, start 900 and A's `squareStartTick`. If the mode is switched on while A and a cow B with phase 1 are both tracked, and B was seen more recently, A takes B's phase 1 and B's start ticks.

A test should enable the mode, look up two cows far apart and assert they share phase and start ticks. It should also check that enabling aligns already-tracked states. Finally it should disable the mode before other tests run, since the flag is static like `STATES`. The comment about cows beginning out of step needs to say this holds only when the mode is off.

@@ -40,6 +40,32 @@
     private static final double SAME_TICK_RADIUS_SQ = 0.25; // half a block
     // Forget entries we haven't seen for a bit
     private static final int TTL_TICKS = 200; // ~10s
+    // When true, cows dance in step with the most recently seen cow instead of at a random phase
+    private static boolean SYNCED = false;
+
+    /** Make all cows dance in unison (true) or each at its own random phase and offset (false).
+     *  Turning it on brings tracked cows into step now; turning it off affects only cows seen later. */
+    public static void setSynchronized(boolean on) {
+        SYNCED = on;
+        if (!on) return;
+        State leader = freshest();
+        if (leader == null) return;
+        for (State s : STATES.values()) if (s != leader) copyTiming(leader, s);
+    }
+
+    public static boolean isSynchronized() { return SYNCED; }
+
+    // Most recently seen state, or null when nothing is tracked
+    private static State freshest() {
+        State best = null;
+        for (State s : STATES.values()) if (best == null || s.lastSeenTick > best.lastSeenTick) best = s;
+        return best;
+    }
+
+    // Copy the dance timing so 'to' moves in step with 'from'
+    private static void copyTiming(State from, State to) {
+        to.phase = from.phase; to.phaseStartTicks = from.phaseStartTicks; to.squareStartTick = from.squareStartTick;
+    }
 
     private static int nowTicks() { return (int) Math.floor(CowTootsClient.getClientTicks()); }
 
@@ -72,14 +98,20 @@
         State st;
         if (key == 0L) { // no match, create new
             st = new State();
-            // Seeding from the first-seen coordinates gives a cow first seen at the same spot the
-            // same phase and offset.
-            long seed = Double.doubleToLongBits(rs.field_53325)*31 + Double.doubleToLongBits(rs.field_53327);
-            Random r = new Random(seed ^ 0x9E3779B97F4A7C15L);
-            // The phase is 0 to 5, and the start lands 0 to 119 ticks in the past, so cows spawned
-            // together begin out of step.
-            st.phase = r.nextInt(6); // random dance phase
-            st.phaseStartTicks = now - r.nextInt(120); // random offset
+            // Looked up before the put, so a new cow never copies itself
+            State leader = SYNCED ? freshest() : null;
+            if (leader != null) {
+                copyTiming(leader, st); // join the others in step
+            } else {
+                // Seeding from the first-seen coordinates gives a cow first seen at the same spot the
+                // same phase and offset.
+                long seed = Double.doubleToLongBits(rs.field_53325)*31 + Double.doubleToLongBits(rs.field_53327);
+                Random r = new Random(seed ^ 0x9E3779B97F4A7C15L);
+                // The phase is 0 to 5, and the start lands 0 to 119 ticks in the past, so unless
+                // synchronized, cows spawned together begin out of step.
+                st.phase = r.nextInt(6); // random dance phase
+                st.phaseStartTicks = now - r.nextInt(120); // random offset
+            }
             STATES.put(++NEXT_ID, st);
         } else { // matched existing
             st = STATES.get(key);
